A symmetric key can be described by an algorithm name and by an algorithm identifier, but today a caller has to pick one. A key built with an identifier answers null when asked for its algorithm name, and nothing lets the caller supply the name later, although the identifier can be set at any time. Callers should be able to give a key both descriptions when they create it, and to set or clear the name on an existing key. Setting either one must leave the other alone, existing ways of creating keys must behave as before, and the documentation should say when a name is absent.

The key holds two descriptions of its algorithm: a name, returned by getAlgorithm, and an AlgorithmIdentifier, managed through setAlgID. The constructor that takes bytes and an identifier stores the bytes and assigns algID, and it never touches the algorithm field. So getAlgorithm on such a key returns null. The Javadoc there promises "The algorithm the key is intended for" and says nothing about that case.

The identifier can be replaced after construction, but the name cannot. That asymmetry is the real gap: whoever holds an identifier-built key has no way to complete it. This is an ordinary path, because SymmetricKeyGenerator returns keys built from bytes and an identifier, so its keys carry no name. Code that goes by the name, which is the natural question to ask of a raw key, gets nothing useful from them.

I considered deriving the name from the identifier inside getAlgorithm. It would need a mapping from identifiers to names, and a decision on whether a name should include mode or padding, none of which this class has. It would also change what getAlgorithm answers for keys that exist today, and some caller may already treat null as "no name given". Letting the caller state the name is smaller and leaves those answers alone.

So I want two things: a constructor taking bytes, a name and an identifier, and a setAlgorithm method to match setAlgID. The constructor hands the bytes and the name to the existing two-argument form and then assigns the identifier, so the handling of the bytes stays in one place. Its second parameter is typed String, so that delegation resolves to the name form even when the value is null. I leave the body of the identifier constructor as it is, which means its keys still start without a name.

Take sixteen bytes and an RC4 identifier. At present the two-argument constructor gives a key whose getAlgID returns that identifier and whose getAlgorithm returns null, with no further step available. With the new constructor and the name "RC4", getAlgorithm returns "RC4" and getAlgID returns the same identifier object. With the old constructor followed by setAlgorithm("RC4"), the result is the same pair, and a later setAlgorithm(null) brings getAlgorithm back to null while the identifier stays in place.

Null is a legitimate value for both descriptions, since the two-argument forms already leave one of them unset. I therefore accept it in the new constructor and in the setter, and document it as "none" instead of rejecting it. I also do not check that name and identifier agree. The class has no basis for judging that, and a wrong guess would refuse valid pairs, so keeping them consistent is the caller's job. The class comment and the setAlgID comment should say that the two are stored separately, otherwise a reader could expect setAlgID to refresh the name.

Compatibility looks safe. A three-argument constructor cannot make an existing one- or two-argument call ambiguous. DESKey extends this class and will inherit the setter; it probably has no method of that name with a clashing signature, but that still has to be checked. Cipher reads the identifier through getAlgID, and that accessor keeps its behaviour. Cipher also clones the keys it is given, so it is worth confirming that a clone keeps both descriptions when both are present, as that combination could not be built through the constructors before.

A test should pin four things: the new constructor returns both values it was given, the identifier constructor still yields a null name, setAlgorithm changes the name without disturbing the identifier, and setAlgID changes the identifier without disturbing the name. Passing null for either description in the new constructor deserves a case too, as does cloning a key that carries both.

@@ -8,7 +8,11 @@
 /**
  * Class that represents a simple symmetric key.<p>
  *
- * The other key classes refine this class.
+ * The other key classes refine this class.<p>
+ *
+ * A key can carry an algorithm name, an algorithm identifier, both or
+ * neither. The two are stored separately: setting one never changes the
+ * other, and keeping them consistent is up to the caller.
  */
 public class SymmetricKey implements Key {
 
@@ -43,6 +47,21 @@
     }
 
 /** Create a new symmetric key with a set of bytes to represent
+ * the key, described by both an algorithm name and an algorithm
+ * identifier.
+ *
+ * @param bytes Array of bytes that represents the key.
+ * @param algo Name of the algorithm to be used with the key,
+ * or <tt>null</tt> for none
+ * @param algID The algorithm identifier to be used with the key,
+ * or <tt>null</tt> for none
+ */
+    public SymmetricKey(byte[] bytes, String algo, AlgorithmIdentifier algID) {
+        this(bytes, algo);
+        this.algID = algID;
+    }
+
+/** Create a new symmetric key with a set of bytes to represent
  * the key.
  *
  * @param bytes Array of bytes that represents the key.
@@ -64,9 +83,21 @@
      * Get the algorithm for the key. this is the <EM>primary</EM> algorithm that is to be used
      * with the key.
      *
-     * @return The algorithm the key is intended for.
+     * @return The algorithm the key is intended for, or <tt>null</tt> if the key
+     * has not been given an algorithm name.
      */
     public String getAlgorithm() { return algorithm; }
+
+    /**
+     * Set the name of the <EM>primary</EM> algorithm that is to be used with the key.
+     * The algorithm identifier is left as it is; use <tt>setAlgID</tt> to change it.
+     *
+     * @param algorithm Name of the algorithm the key is intended for, or <tt>null</tt>
+     * for none.
+     */
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
     
 /** Get the algorithm identifier for this
  * key.
@@ -78,9 +109,10 @@
     }
 
 /**
- * Set the algorithm identifier.
- *
- * @param algID The algorithm identifier for this key.
+ * Set the algorithm identifier. The algorithm name is left as it is;
+ * use <tt>setAlgorithm</tt> to change it.
+ *
+ * @param algID The algorithm identifier for this key, or <tt>null</tt> for none.
  * @see com.ixvetro.crypto.AlgorithmIdentifier
  */
     public void  setAlgID(AlgorithmIdentifier algID) {
